Each widget stores its own JSON config in its database row, but when the widget is rendered only the text entries from that row are honoured. A background colour or a shape/draw setting saved for one widget is ignored, and the widget keeps whatever config.json in its folder says. The row's background colour and draw config should take effect too, so per-widget customisation survives a redraw. A bad colour saved on one widget should not blank the whole update; it should fall back to the folder's colour. The text-entry behaviour stays as it is.

Today the renderer builds its configuration from two sources. `config.json` in the widget's storage directory is read into `commonConfig`, and the row's `getConfigInfo()` string is parsed with Gson into `newCommonConfig`. The only thing taken from the row is the text list: when both configs are non-null and the row's `getmTextConfigs()` is non-empty, `setmTextConfigs` copies it over. Everything else, including `getBgColor()` and `getmDrawConfig()`, is read from `commonConfig` alone further down.

That is a gap in the merge rather than a deliberate rule. The row config is a full `CommonConfig`, so it can carry a `bgColor` and a `mDrawConfig` just as well as text entries. Today the background colour used by `BitmapUtils.roundCorners` and the shape passed to `Utils.drawRectByConfig` are always those from the folder. A per-widget colour stored in the row is dropped on every redraw.

The obvious way to mirror the existing merge would be to call setters on `commonConfig` for the colour and the draw config. The file only ever calls `setmTextConfigs`, though, so I would be relying on setters I have not seen used. I would rather resolve the two values into locals, `bgColor` and `drawConfig`, through two small private helpers. The background and draw branches then read those locals instead of reaching into `commonConfig`. It also keeps `commonConfig` unchanged apart from the text merge it already does, so the text-config paths further down behave exactly as before.

The precedence rule for the colour is that the row wins when its `getBgColor()` is non-empty and `Color.parseColor` accepts it; otherwise the folder's value is used as it stands. For the draw config, the row's `getmDrawConfig()` replaces the folder's one as a whole when it is non-null. I am not merging individual fields of `DrawConfig`, since I do not know its shape. A whole-object override matches how the text list is replaced wholesale rather than entry by entry.

The colour validation matters because of how the background branch fails today. A malformed `bgColor` makes `Color.parseColor` throw, and the single catch at the end swallows it. Then `appWidgetManager.updateAppWidget` is never reached and the widget keeps its previous image. Widening the colour source to a per-widget value would widen that failure too, so the new helper tries `Color.parseColor` on the row colour inside a try/catch for `IllegalArgumentException`. `NumberFormatException`, which a bad hex string can produce, is a subclass of that, so it is caught as well. A rejected row colour is logged and ignored. The folder's colour is still passed through unchecked, so a malformed `config.json` colour keeps failing the same way as now. I do not want to change that behaviour as a side effect.

One consequence needs stating. The two helpers do not require `config.json` to have parsed. If `commonConfig` is null but the row carries a colour or a draw config, those now apply, whereas today nothing from the row is used at all in that case. The text merge keeps its original guard requiring both configs, because it works by mutating `commonConfig`. I think this is the right split: a colour or shape stored for a widget should not disappear because the folder's JSON is missing. It is still a visible difference and the merge comment will say so.

Concrete example: `config.json` has `bgColor` "#FFFFFF" and the row has `bgColor` "#FF0000", with no `tempbg.png`. Under the present lines `roundCorners` receives the parsed white. Under the new lines it receives red. If the row instead holds "#12345", which has the wrong number of digits, today nothing changes because the row colour is never read. With the change, `isParsableColor` catches the exception, logs it, and the folder's white is used, so the update still completes.

Second example: the row has a `mDrawConfig` and `config.json` has none. Today the `commonConfig.getmDrawConfig() != null` test fails and no rectangle is drawn on `widgetCanvas`. After the change `drawConfig` is the row's object and `drawRectByConfig` runs with it at the same `multiple`. When neither config has one, `drawConfig` is null and the block is skipped, as now.

`tempbg.png` keeps priority. The branch that decodes it and calls `cropToRounded` is untouched, and the resolved colour only matters in the else branch. The empty check uses `TextUtils.isEmpty`, which treats null as empty, so the separate null test on the old line can go without changing which inputs pass. When no colour resolves, `img_bg` is still left as the layout supplies it.

The draw block used to declare its own local `DrawConfig drawConfig` inside the if. With an outer local of the same name that would be a compile error in Java, so that block now tests the outer variable directly and keeps the existing log line and the call unchanged. The comments that describe the merge and the background precedence become false as they stand. I will reword them, together with the class header, which says the row replaces only text entries.

Callers are unaffected in signature. The receiver and the util class both call `updateAppWidget(context, appWidgetManager, id)`, and that method keeps its signature; everything new is private. No stored format changes: the same JSON keys are read, just from one more place.

A test should pin down five cases. A valid row colour overrides the folder's one. An unparsable row colour falls back to the folder's colour without aborting. An empty row colour falls back too. A row draw config replaces the folder's. And with `config.json` absent, the row's colour and draw config still apply while text entries are not merged. It should also confirm that a `tempbg.png` still suppresses the colour path entirely.

@@ -1,7 +1,8 @@
 /*
  * Renders one widget instance from files in its own storage directory and pushes the result
  * through AppWidgetManager. updateAppWidget reads the widget's stored row, loads bg_widget.png and
- * config.json from the directory, and lets the row's JSON config replace the text entries. It then
+ * config.json from the directory, and lets the row's JSON config replace the text entries, the
+ * background colour and the draw config. It then
  * fills three stacked image views: a rounded background, a copy of the background with shapes and
  * images drawn on it, and a separate text bitmap. All three are drawn at a scale taken from the
  * bitmap size.
@@ -49,8 +50,10 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weekcount);
 
             Bitmap bitmapBg = BitmapFactory.decodeFile(path + File.separator + "bg_widget.png");
-            // config.json is the base. The row's JSON replaces only the text entries, and only
-            // when both parse to non-null and the override list is non-empty.
+            // config.json is the base. The row's JSON replaces the text entries only when both
+            // parse to non-null and the override list is non-empty. The row's bgColor and draw
+            // config are resolved separately below and win whenever the row sets them, even if
+            // config.json is missing.
             CommonConfig commonConfig = WidgetUtil.readJsonFile(path + File.separator + "config.json", CommonConfig.class);
             Gson gson = new Gson();
             CommonConfig newCommonConfig = gson.fromJson(widgetIdInfo.getConfigInfo(), CommonConfig.class);
@@ -59,15 +62,19 @@
                     commonConfig.setmTextConfigs(newCommonConfig.getmTextConfigs());
                 }
             }
-            // A tempbg.png takes precedence over bgColor. A malformed bgColor makes
-            // Color.parseColor throw, which aborts the whole update through the catch. With
-            // neither, img_bg keeps what the layout supplies.
+            // A row colour that Color.parseColor rejects is ignored, so a bad per-widget value
+            // falls back to the one in config.json instead of aborting the update.
+            String bgColor = resolveBgColor(commonConfig, newCommonConfig);
+            DrawConfig drawConfig = resolveDrawConfig(commonConfig, newCommonConfig);
+            // A tempbg.png takes precedence over the resolved bgColor. A malformed colour from
+            // config.json still makes Color.parseColor throw, which aborts the whole update
+            // through the catch. With neither, img_bg keeps what the layout supplies.
             if (Utils.isPngFileExists(path + File.separator + "tempbg.png")) {
                 Bitmap avatarBitmap = BitmapFactory.decodeFile(path + File.separator + "tempbg.png");
                 views.setImageViewBitmap(R.id.img_bg, BitmapUtils.cropToRounded(avatarBitmap, bitmapBg, 10.0F));
             } else {
-                if (commonConfig != null && commonConfig.getBgColor() != null && !TextUtils.isEmpty(commonConfig.getBgColor())) {
-                    views.setImageViewBitmap(R.id.img_bg, BitmapUtils.roundCorners(bitmapBg, Color.parseColor(commonConfig.getBgColor()), 10.0F));
+                if (!TextUtils.isEmpty(bgColor)) {
+                    views.setImageViewBitmap(R.id.img_bg, BitmapUtils.roundCorners(bitmapBg, Color.parseColor(bgColor), 10.0F));
                 }
             }
 
@@ -87,8 +94,7 @@
                 baseSize = 335;
                 multiple = widgetBitmap.getWidth() / baseSize;
             }
-            if (commonConfig != null && commonConfig.getmDrawConfig() != null) {
-                DrawConfig drawConfig = commonConfig.getmDrawConfig();
+            if (drawConfig != null) {
                 Logger.log("devlog", "WeekCountViewdrawConfig:" + drawConfig.toString());
                 Utils.drawRectByConfig(drawConfig, widgetCanvas,multiple);
             }
@@ -115,4 +121,46 @@
         }
     }
 
+    /**
+     * Picks the background colour for the widget. The row's bgColor wins when it is non-empty and
+     * Color.parseColor accepts it; otherwise the value from config.json is used as it stands.
+     * Returns null when neither config supplies a colour.
+     */
+    private static String resolveBgColor(CommonConfig baseConfig, CommonConfig rowConfig) {
+        if (rowConfig != null && isParsableColor(rowConfig.getBgColor())) {
+            return rowConfig.getBgColor();
+        }
+        if (baseConfig != null) {
+            return baseConfig.getBgColor();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the draw config for the widget. The row's draw config replaces the one from
+     * config.json as a whole when it is present.
+     */
+    private static DrawConfig resolveDrawConfig(CommonConfig baseConfig, CommonConfig rowConfig) {
+        if (rowConfig != null && rowConfig.getmDrawConfig() != null) {
+            return rowConfig.getmDrawConfig();
+        }
+        if (baseConfig != null) {
+            return baseConfig.getmDrawConfig();
+        }
+        return null;
+    }
+
+    private static boolean isParsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Logger.log("devlog", "WeekCountView ignoring row bgColor:" + color);
+            return false;
+        }
+    }
+
 }
